The expression grid always prints a text label under every image, so a screen that wants a compact, image-only grid cannot have one. Let whoever creates the grid choose to leave the labels out, with screen readers still getting each image's text. Existing grids must look the same.

Today getView loads the drawable for the entity's index into the icon and then unconditionally calls setText on the name view. The constructor takes only a context and the list of items, so a caller has no say in whether the label appears. Blanking the text in the entities is a poor way round this: the label view would still be there, probably still taking up its line, and the wording would be lost for accessibility too.

I make the choice a third constructor argument and store it in a final field. A setter is the obvious alternative, but cells are recycled through the holder in their tag, so a flag that flips midway would mean restoring visibility and description on every bind and refreshing the grid. With a value fixed for the adapter's lifetime, every cell it inflates or reuses follows one rule. The two-argument constructor stays and passes true; GifExpressionViewMgr creates the adapter with an activity and a list, so it keeps compiling and keeps its labels.

When labels are off, the name view becomes GONE rather than INVISIBLE, because the aim is to give the space back. A GONE view is skipped by screen readers, so the icon needs the text as its content description. I read that from the name view just after setText, which always yields a CharSequence and tracks the current entity, so a recycled cell never keeps the previous description. When labels are on I touch neither property, so whatever the cell layout sets for them still holds.

Take an entity whose text is "smile". At present the cell shows the image and "smile", whichever screen asks. Afterwards the two-argument form, or an explicit true, gives exactly that, while false gives the image alone, described as "smile". A test should pin both modes, and should also rebind one label-free cell from "smile" to "cry" and expect the label to stay GONE and the description to read "cry".

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that draws each TextIndexEntity as an image, whose index is passed as a drawable
- * resource id, above its text label. Cells are recycled through an ExpressionViewHolder kept in
- * each view's tag, so findViewById runs only when a new cell is inflated.
+ * resource id, above its text label unless labels are turned off. Cells are recycled through an
+ * ExpressionViewHolder kept in each view's tag, so findViewById runs only when a new cell is inflated.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -31,9 +31,20 @@
 	private Context context;
 	private ArrayList<TextIndexEntity> items;
 	
+	// Fixed for the adapter's lifetime, so recycled cells never mix the two modes.
+	private final boolean showLabels;
+	
 	public FaceGridAdapter(Context context, ArrayList<TextIndexEntity> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * @param showLabels false to draw the images alone, without the text label under them
+	 */
+	public FaceGridAdapter(Context context, ArrayList<TextIndexEntity> items, boolean showLabels) {
 		this.context = context;
 		this.items = items;
+		this.showLabels = showLabels;
 	}
 	
 	@Override
@@ -93,6 +104,11 @@
 		viewHolder.icon.setImageDrawable(
 			ContextCompat.getDrawable(context.getApplicationContext(), textIndexEntity.getIndex()));
 		viewHolder.name.setText(textIndexEntity.getText());
+		if (!showLabels) {
+			// Screen readers skip a GONE label, so the image carries its text instead.
+			viewHolder.name.setVisibility(View.GONE);
+			viewHolder.icon.setContentDescription(viewHolder.name.getText());
+		}
 		return view;
 	}
 
